Code that starts a WeChat payment has no way to learn how the attempt ended. When the installed WeChat app cannot pay, the payment call returns without a word. When the order request fails, the backend refuses the order, or WeChat does not take the request, only the user sees a toast. A screen therefore cannot re-enable its pay button, offer another method, or know when the order and goods ids are current. Let callers optionally be told whether WeChat accepted the request and, if not, which of these four causes applied. Existing callers and toasts must behave as they do now.

The payment class does its work in two steps: it asks the backend for signed order fields, then hands a PayReq to the WeChat app. Both entry points, getParamsAndPayPost and payWx, are void. The order request also answers later through a callback, so by the time anything is decided the caller has long since moved on. Whatever happens after that is shown to the user or dropped, and the calling code gets nothing.

I count four ways an attempt ends without WeChat opening. The order request can fail, either through onFailed or through onResponseCheckFail, and both show pay_fail_tryagain. The backend can answer with something other than OK, and its getDesc text is toasted. The wxSupported flag can be false, in which case payWx simply returns. Finally, sendReq can return false, which again shows pay_fail_tryagain. Success is just as quiet: when sendReq returns true, the method ends.

The unsupported case is the most awkward. The flag is set once in initWxApi, where the only toast about it is shown, and at the moment of payment payWx itself shows the user nothing. I could put a toast there, but that changes what existing users see, and it still leaves the calling screen uninformed. What is missing is a signal to code, so I leave the texts alone and give the caller that signal.

The callers I know of use the class in two ways. One web function object builds a WXPay and calls payWx directly with its own sign and parameters. A URL handler calls getParamsAndPayPost and reads getGood_id and getOrderid. So the signal has to cover both entry points and must not force either caller to change.

A boolean return from payWx is the obvious small alternative, but it only serves the direct route. In the backend route payWx runs inside startPayWithResult, from within onSuccess, where no outside caller is waiting for a return value. An extra listener parameter on getParamsAndPayPost would have the opposite gap, and since that method overrides one in PayBase, it would mean an overload beside the inherited form. A listener held by the object covers both routes with one setter, and leaving it unset is the same as today.

I keep the listener to two methods: onLaunched, and onNotLaunched with an int reason. Four public constants name the reasons: 1 for an unsupported app, 2 for a failed order request, 3 for a refused order, 4 for a send that WeChat did not accept. The two request failures share one value because the class already treats them alike, with the same message. A refusal gets its own value because a screen may well want to stop offering that order instead of inviting a retry.

I deliberately do not pass the order id and goods id to the listener. In the direct payWx route those fields have nothing to do with the payment being made, so handing them over would sometimes deliver a wrong order with great confidence. In the backend route they are assigned before startPayWithResult is called, so a listener that calls getOrderid or getGood_id inside onLaunched reads the current order. I say that in the interface comment, because it answers the question of when those getters are worth reading.

Take a refused order as an example. Suppose order 1001 was accepted earlier on the same object, and the next reply is not OK with the description "sold out". Under the present lines the user sees "sold out", the fields are untouched, getOrderid still returns 1001, and the caller cannot tell that this is the earlier order. Under the new lines the toast and the 1001 are the same, but the listener also receives onNotLaunched(3), so the screen knows not to treat 1001 as the order just requested.

Now take a phone where wxSupported is false and a direct call to payWx with a valid sign. Today the call reaches the early return and leaves no trace. With a listener set, it receives onNotLaunched(1) just before that return, and sendReq is still never called. With no listener set, the call is exactly as quiet as before. When the flag is true and sendReq returns true, the listener gets onLaunched once; when sendReq returns false, the toast appears first and then onNotLaunched(4) follows.

The send failure branch needs a return after its report, otherwise a refused hand-over would also be announced as launched. Every report is the last thing its path does, apart from that return. This matters if a listener reacts by starting another payment on the same object: no leftover code from the first attempt runs afterwards. A listener that retries blindly on the unsupported reason would go round in circles, but that is the listener's choice, and the separate reason is there so that it can avoid this.

Because the backend answers later, the listener may be replaced or cleared while a request is running. I read the field when the outcome is known instead of capturing it when the request starts. A screen that is closing can then set null and hear nothing more, which seems the more useful behaviour, and the setter's comment states it. Reports arrive on whatever thread delivers the callback. That is probably the main thread, since toasts are already shown from there, but it should be checked before a listener touches views.

It is important not to promise too much. An accepted sendReq means WeChat took the request, not that the user paid, so the interface comment says so and I avoid any name that suggests a completed payment. The opening description also claims that each failure path ends in a toast, which does not hold for the quiet return in payWx, so I reword it to say which failures are toasted and to mention the listener. The comment on wxSupported gains the report as well.

A test should pin down one report per attempt, with the right reason: an unsupported app gives 1 and no sendReq call, both request failure callbacks give 2, a reply that is not OK gives 3 and leaves the ids alone, and a false sendReq gives 4 with no onLaunched. A true sendReq gives onLaunched only, and after an OK reply the getters already hold the new values at that point. Running the same cases with no listener should show the same toasts and no exception. The WeChat API object would probably need to be replaced by a fake for this.

@@ -2,8 +2,10 @@
  * Pays through WeChat; construction registers the WeChat API and checks once whether the installed
  * app supports payment. getParamsAndPayPost posts the order parameters to the backend. On an OK
  * reply it stores the order and goods ids, then passes the backend's signed fields through
- * startPayWithResult into payWx. payWx builds the PayReq and hands it to the WeChat app. Each
- * failure path shown here ends in a toast.
+ * startPayWithResult into payWx. payWx builds the PayReq and hands it to the WeChat app. A failed
+ * order request, a refused order and a refused hand-over each end in a toast; an app that cannot
+ * pay is toasted once, at construction. The launch listener, when one is set, is told how an
+ * attempt ended: handed to WeChat, or not and why.
  */
 package com.dradenix.pay;
 
@@ -24,6 +26,43 @@
  */
 public class WXPay extends PayBase {
 
+    /**
+     * The installed WeChat app does not support payment.
+     */
+    public static final int NOT_LAUNCHED_UNSUPPORTED = 1;
+    /**
+     * The order request failed or its reply did not pass the check.
+     */
+    public static final int NOT_LAUNCHED_REQUEST_FAILED = 2;
+    /**
+     * The backend replied, but not with an OK.
+     */
+    public static final int NOT_LAUNCHED_ORDER_REFUSED = 3;
+    /**
+     * The request was not handed to WeChat.
+     */
+    public static final int NOT_LAUNCHED_SEND_FAILED = 4;
+
+    /**
+     * Told how an attempt to open WeChat for a payment ended. It says nothing about whether the
+     * user then paid.
+     */
+    public interface LaunchListener {
+
+        /**
+         * WeChat accepted the request. After getParamsAndPayPost, getOrderid and getGood_id already
+         * return this order's values.
+         */
+        void onLaunched();
+
+        /**
+         * The payment did not reach WeChat.
+         *
+         * @param reason one of the NOT_LAUNCHED values
+         */
+        void onNotLaunched(int reason);
+    }
+
     private String appId = "YOUR_WECHAT_APP_ID";
     private String partnerId = "YOUR_WECHAT_PARTNER_ID";
     /**
@@ -32,11 +71,15 @@
     private IWXAPI api;
     /**
      * Set once in initWxApi. When false, payWx still builds the request but returns before sending
-     * it.
+     * it, after telling the launch listener.
      */
     private boolean wxSupported;
     private int orderId;
     private String goodId;
+    /**
+     * Null unless a caller wants to be told how a launch ended.
+     */
+    private LaunchListener launchListener;
 
     public WXPay() {
         super();
@@ -71,6 +114,26 @@
         payWx(wx.sign, map);
     }
 
+    /**
+     * Sets who is told how a launch ended, or null for nobody. An order request that is still
+     * running reports to the listener that is set when its outcome is known.
+     */
+    public void setLaunchListener(LaunchListener listener) {
+        this.launchListener = listener;
+    }
+
+    private void reportLaunched() {
+        if (launchListener != null) {
+            launchListener.onLaunched();
+        }
+    }
+
+    private void reportNotLaunched(int reason) {
+        if (launchListener != null) {
+            launchListener.onNotLaunched(reason);
+        }
+    }
+
     public String getGood_id() {
         return goodId;
     }
@@ -95,17 +158,20 @@
                     startPayWithResult(param.weixin_sign);
                 } else {
                     ToastTool.showToast(param.getDesc());
+                    reportNotLaunched(NOT_LAUNCHED_ORDER_REFUSED);
                 }
             }
 
             @Override
             protected void onResponseCheckFail(IResult result) {
                 ToastTool.showToast(R.string.pay_fail_tryagain);
+                reportNotLaunched(NOT_LAUNCHED_REQUEST_FAILED);
             }
 
             @Override
             protected void onFailed(MJException e) {
                 ToastTool.showToast(R.string.pay_fail_tryagain);
+                reportNotLaunched(NOT_LAUNCHED_REQUEST_FAILED);
             }
 
 
@@ -128,6 +194,8 @@
         req.sign = sign;
 
         if (!wxSupported) {
+            // The user was told at construction, so only the listener hears of it here.
+            reportNotLaunched(NOT_LAUNCHED_UNSUPPORTED);
             return;
         }
         // A false return means the request was not handed to WeChat, so the user is asked to try
@@ -135,6 +203,9 @@
         boolean sendReqRet = api.sendReq(req);
         if (!sendReqRet) {
             ToastTool.showToast(R.string.pay_fail_tryagain);
-        }
+            reportNotLaunched(NOT_LAUNCHED_SEND_FAILED);
+            return;
+        }
+        reportLaunched();
     }
 }
